The preference helper hides every failure. The put methods, the object commits, the logout clear and remove return nothing, and the result of each `commit()` is thrown away. A caller such as the login code cannot tell whether the user was really saved. When an object cannot be serialized or a stored value cannot be read, only a bare stack trace is printed. It does not say which key or file was involved, or why.

Every write should tell its caller whether the data reached disk. Every failure should be logged with the key, the file and a reason that fits the cause. Reads should still fall back to the default value as they do today.

Every write in this helper ends in `commit()`, which returns a boolean saying whether the change reached storage. That boolean is dropped in `putString`, `putInt`, `putBoolean`, `clearObject` and `remove`, and inside `putObject`. So from the outside a failed write looks exactly like a successful one. For the object writes it is worse. `putObject` wraps serialization, encoding and the commit in a single `catch (Exception e)` that only calls `printStackTrace()`. The comment in `putObject` even admits that a non-Serializable object leaves the old value in place without telling anyone.

The read side has the mirror problem. `readObject` treats every failure the same way: bad Base64, a corrupted stream, a class that no longer exists, a class whose version has changed. It prints a stack trace and returns `defValue`. Falling back to the default is the right behaviour, and callers rely on it: the storage layer casts the result to `UserEntity`, `Spoken` or a list and checks it. What is missing is a message that names the key, the file and which of these causes it was.

Neither `printStackTrace()` nor the silent paths carry that context, because the private helpers only receive a `SharedPreferences` object and cannot name the file it came from. So I change `putObject` and `readObject` to take the context and the file name, `PREFS_USER_OBJECT` or `PREFS_OBJECT`, and open the preferences themselves. They are private, and the four public object methods are their only callers, so nothing outside the class is affected.

For reporting to callers, I turn the `void` writes into `boolean` writes. These are `putString`, `putInt`, `putBoolean`, `commitUserObject`, `commitObject`, `clearObject` and `remove`. Each returns true only when the data was committed. Every existing call site uses these as plain statements, for example `ToolSharedUtil.putBoolean(CloudBagApplication.getInstance(),"key_is_first",false);` and `ToolSharedUtil.clearObject(context);`. A statement may ignore a return value, so all of them still compile and behave as today. The alternative the code might suggest is to throw on failure. That would break every caller that currently carries on, including logout, and it would change which exceptions escape, so I reject it.

A small `checkCommit(committed, name, key)` helper logs through `android.util.Log` when a commit reports false, and then passes the boolean through. The three default-preference writers label their file as "default", since `PreferenceManager` hides the real name. `remove` commits to both object files independently. I keep both commits unconditional by storing each result in its own local before combining them, so a failure in the user file never skips the general file. `clearObject` logs its own message naming `PREFS_USER_OBJECT`, because there is no single key to report.

In `putObject` I split serialization from the commit. The object is written, the stream is flushed, and the bytes are encoded into a local string inside the try. The commit runs only after that has succeeded. A `NotSerializableException` gets its own message. Its `getMessage()` is the offending class name, so the log says exactly which type broke the write. Any other `IOException` is logged as a serialization failure for that key and file. A trailing `RuntimeException` catch keeps the old promise that this method never throws. Each failure path returns false, and nothing is written, so the previous value under the key still stays, as the comment already says. I update that comment to say that false is returned.

`ObjectOutputStream.close()` used to run only on success, before `toByteArray()`. I replace it with `flush()`, which drains the block-data buffer into the byte array. The close moves to a `finally` through a `closeQuietly(Closeable)` helper, so the stream is closed on every path. Closing a stream over a `ByteArrayOutputStream` cannot lose data, so a close failure is only worth a warning. I do the same for the `ObjectInputStream` in `readObject`. That needs imports for `Closeable`, `IOException`, `InvalidClassException`, `NotSerializableException` and `Log`.

In `readObject` I decode the Base64 in its own small try, because `Base64.decode` reports bad input with `IllegalArgumentException`. That gets a "not valid Base64" message. Deserialization then catches `ClassNotFoundException` and `InvalidClassException` separately, before the general `IOException`. The second case is the "incompatible class version" case the existing comment mentions, and its public `classname` field lets the log name the type. The order of the catch clauses matters: `InvalidClassException` is itself an `IOException`, so it must come first. A stream with a bad header, a `StreamCorruptedException`, falls to the `IOException` branch and is reported as corrupted. A final `RuntimeException` catch keeps the old catch-all behaviour. Every branch still returns `defValue`.

The missing-key path is unchanged. `getString(key, null)` still runs outside the try, and null still returns `defValue` without any deserialization or logging, because a missing key is normal and not an error. I leave corrupted entries where they are rather than deleting them. Removing stored data is a separate decision from reporting it, and the task asks only for reporting.

Two examples show the difference. Say `commitUserObject(ctx, "key_user_entity", entity)` is called with an object that holds a field of some type `Foo` that is not Serializable. Today `writeObject` throws, a stack trace goes to stderr, and the call returns with nothing to show it failed. Afterwards the log reads: Cannot save "key_user_entity" in user_object: Foo is not Serializable. The call returns false and the previous entry is untouched. Second, say the general file holds a value under some key that is not valid Base64. Today `getObject(ctx, key, null)` prints a bare `IllegalArgumentException` trace and returns null. Afterwards it logs: Stored value of key in object is not valid Base64, using default. It still returns null.

The header comment also needs updating. It says every write uses commit and blocks until saved. That stays true, but it should now add that the writes return whether the data was saved, and that failures are logged with the key and file. The Chinese javadoc on `clearObject` and `remove` gets a short note about the return value. I do not touch the stored format. The `NO_WRAP` flag is still used on both sides, and the file names are unchanged, so existing saved data reads back exactly as before.

A unit test on the JVM with Robolectric should check several things. Each put returns true on a normal write. `commitObject` returns false for a value containing a non-Serializable member, and a value stored earlier under that key still reads back. `getObject` returns the given default both for a garbage string planted directly in the object file and for a missing key. `remove` returns true and clears the key from both object files.

@@ -3,7 +3,7 @@
  * preferences. Whole objects are Java-serialized, Base64-encoded and stored as strings in one of
  * two private files. Objects for the logged-in user live in the user file, which clearObject
  * wipes; other objects live in the general file. Every write uses commit, which blocks until the
- * data is saved.
+ * data is saved, and returns whether it was saved. Failures are logged with the key and file.
  */
 package com.pribelio.ebag.parents.util;
 
@@ -11,9 +11,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -30,6 +35,8 @@
 	private static final String PREFS_USER_OBJECT = "user_object";
 	private static final String PREFS_OBJECT = "object";
 
+	private static final String TAG = "ToolSharedUtil";
+
 	public static SharedPreferences getDefaultSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -38,9 +45,10 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	public static void putString(Context context, String key, String value) {
+	/** 返回 false 表示没能写入磁盘 */
+	public static boolean putString(Context context, String key, String value) {
 		// commit writes synchronously, so the value can be read as soon as this returns.
-		getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+		return checkCommit(getDefaultSharedPreferences(context).edit().putString(key, value).commit(), "default", key);
 	}
 
 	/** 没有时为 null */
@@ -48,8 +56,8 @@
 		return getDefaultSharedPreferences(context).getString(key, null);
 	}
 
-	public static void putInt(Context context, String key, int value) {
-		getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+	public static boolean putInt(Context context, String key, int value) {
+		return checkCommit(getDefaultSharedPreferences(context).edit().putInt(key, value).commit(), "default", key);
 	}
 
 	/** 没有时为 0 */
@@ -57,75 +65,132 @@
 		return getDefaultSharedPreferences(context).getInt(key, 0);
 	}
 
-	public static void putBoolean(Context context, String key, boolean value) {
-		getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+	public static boolean putBoolean(Context context, String key, boolean value) {
+		return checkCommit(getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit(), "default", key);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
 		return getDefaultSharedPreferences(context).getBoolean(key, defValue);
 	}
 
-	public static void commitUserObject(Context context, String key, Object object) {
-		putObject(getDefaultSharedPreferences(context, PREFS_USER_OBJECT), key, object);
+	/** 返回 false 表示对象无法序列化或没能写入磁盘 */
+	public static boolean commitUserObject(Context context, String key, Object object) {
+		return putObject(context, PREFS_USER_OBJECT, key, object);
 	}
 
 	public static Object getUserObject(Context context, String key, Object defValue) {
-		return readObject(getDefaultSharedPreferences(context, PREFS_USER_OBJECT), key, defValue);
+		return readObject(context, PREFS_USER_OBJECT, key, defValue);
 	}
 
-	public static void commitObject(Context context, String key, Object object) {
-		putObject(getDefaultSharedPreferences(context, PREFS_OBJECT), key, object);
+	/** 返回 false 表示对象无法序列化或没能写入磁盘 */
+	public static boolean commitObject(Context context, String key, Object object) {
+		return putObject(context, PREFS_OBJECT, key, object);
 	}
 
 	public static Object getObject(Context context, String key, Object defValue) {
-		return readObject(getDefaultSharedPreferences(context, PREFS_OBJECT), key, defValue);
+		return readObject(context, PREFS_OBJECT, key, defValue);
 	}
 
-	/** 退出登录：清空用户对象 */
-	public static void clearObject(Context context) {
-		getDefaultSharedPreferences(context, PREFS_USER_OBJECT).edit().clear().commit();
+	/** 退出登录：清空用户对象。返回 false 表示没能写入磁盘 */
+	public static boolean clearObject(Context context) {
+		boolean committed = getDefaultSharedPreferences(context, PREFS_USER_OBJECT).edit().clear().commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to clear " + PREFS_USER_OBJECT + " preferences");
+		}
+		return committed;
 	}
 
-	/** 从两个对象文件里删除 key */
-	public static void remove(Context context, String key) {
+	/** 从两个对象文件里删除 key；任一文件没能写入时返回 false */
+	public static boolean remove(Context context, String key) {
 		// Only the two object files are touched; a key stored with putString, putInt or putBoolean
-		// in the default preferences survives.
-		getDefaultSharedPreferences(context, PREFS_USER_OBJECT).edit().remove(key).commit();
-		getDefaultSharedPreferences(context, PREFS_OBJECT).edit().remove(key).commit();
+		// in the default preferences survives. Both files are always committed.
+		boolean user = checkCommit(getDefaultSharedPreferences(context, PREFS_USER_OBJECT).edit().remove(key).commit(),
+				PREFS_USER_OBJECT, key);
+		boolean general = checkCommit(getDefaultSharedPreferences(context, PREFS_OBJECT).edit().remove(key).commit(),
+				PREFS_OBJECT, key);
+		return user && general;
 	}
 
-	private static void putObject(SharedPreferences sp, String key, Object object) {
+	private static boolean putObject(Context context, String name, String key, Object object) {
+		String encoded;
+		ObjectOutputStream oos = null;
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			// The object and everything it references must be Serializable. Otherwise this throws,
-			// the catch only logs, and any previous value under the key stays.
+			oos = new ObjectOutputStream(bos);
+			// The object and everything it references must be Serializable. Otherwise nothing is
+			// written, any previous value under the key stays, and false is returned.
 			oos.writeObject(object);
-			oos.close();
+			oos.flush();
 			// NO_WRAP here must match the flag used when decoding in readObject.
-			sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
+			encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+		} catch (NotSerializableException e) {
+			Log.e(TAG, "Cannot save \"" + key + "\" in " + name + ": " + e.getMessage() + " is not Serializable", e);
+			return false;
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot serialize \"" + key + "\" for " + name, e);
+			return false;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure while serializing \"" + key + "\" for " + name, e);
+			return false;
+		} finally {
+			closeQuietly(oos);
+		}
+		return checkCommit(getDefaultSharedPreferences(context, name).edit().putString(key, encoded).commit(), name, key);
+	}
+
+	/** 没有或读不出时返回 defValue */
+	private static Object readObject(Context context, String name, String key, Object defValue) {
+		// A missing key returns defValue without any deserialization.
+		String str = getDefaultSharedPreferences(context, name).getString(key, null);
+		if (str == null) {
+			return defValue;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(str, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Stored value of \"" + key + "\" in " + name + " is not valid Base64, using default", e);
+			return defValue;
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Stored value of \"" + key + "\" in " + name + " refers to unknown class "
+					+ e.getMessage() + ", using default", e);
+			return defValue;
+		} catch (InvalidClassException e) {
+			Log.e(TAG, "Stored value of \"" + key + "\" in " + name + " was written by an incompatible version of "
+					+ e.classname + ", using default", e);
+			return defValue;
+		} catch (IOException e) {
+			Log.e(TAG, "Stored value of \"" + key + "\" in " + name + " is corrupted, using default", e);
+			return defValue;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure while reading \"" + key + "\" from " + name + ", using default", e);
+			return defValue;
+		} finally {
+			closeQuietly(ois);
 		}
 	}
 
-	/** 没有或读不出时返回 defValue */
-	private static Object readObject(SharedPreferences sp, String key, Object defValue) {
-		// A missing key returns defValue without any deserialization.
-		String str = sp.getString(key, null);
-		if (str == null) {
-			return defValue;
+	/** commit 返回 false 时记录是哪个文件的哪个 key 没写进去 */
+	private static boolean checkCommit(boolean committed, String name, String key) {
+		if (!committed) {
+			Log.e(TAG, "Failed to commit \"" + key + "\" to " + name + " preferences");
+		}
+		return committed;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-			Object object = ois.readObject();
-			ois.close();
-			return object;
-		} catch (Exception e) {
-			// Corrupted Base64 or a value written by an incompatible class version also falls back
-			// to defValue.
-			e.printStackTrace();
-			return defValue;
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
 		}
 	}
 }
